The settings screen can show an out-of-date profile. If a profile load is still under way when an edit is accepted, its late answer can put the old nickname or avatar back after the success message. Two overlapping loads can likewise finish in the wrong order, and the older one wins.

The view should only be given a profile fetched after the last accepted edit, with the presenter fetching again when needed. When loads overlap, only the newest should report to the view, whether with data, an error or a not-logged-in result. Edit reporting stays as it is.

Every profile load is independent today. getUserData builds its parameters, posts the request, and when an answer comes back the callback parses the body and calls model.user_data. Nothing in that callback asks whether the answer is still worth showing. The order in which the view receives profiles is therefore the order in which answers arrive, not the order in which they were asked for.

That matters because this presenter also changes the very data it loads. Suppose the stored nickname is "a", a load goes out, and the user then saves "b" before the load has been answered. The edit succeeds and the view gets "修改成功". Then the slow load arrives with a body read before the edit, and model.user_data receives "a". The user is told the change worked and then sees it undone, although the server holds "b".

Overlapping loads have the same weakness without any edit in between. If load 1 and load 2 are both under way and are answered in the order 2, 1, the view gets two profiles and keeps whichever came last, which is the older request. Its failures have the same problem: an error or a not-logged-in result from load 1 reaches the view even when load 2 has already delivered a good profile, perhaps with a different token.

I want two small pieces of state in the presenter: the number of the load started last, and a count of edits the server has accepted. Each load remembers its own number and the edit count at the moment it starts. On a successful answer, a load whose number is no longer the latest is dropped, since a newer one will report. A load that is still the latest but sees a different edit count has possibly read the profile before the edit, so it asks again with the same token instead of delivering.

Running the first example through that: the load starts as number 1 with an edit count of 0, the accepted edit moves the count to 1, and the late "a" finds 0 against 1. It is not delivered; load 2 starts with a count of 1 and brings back "b". In the second example, load 2 delivers normally, and load 1 then compares its number 1 with the latest, 2, and stays silent.

Simply dropping a load that an edit has overtaken would be shorter, but it could leave the screen with no profile at all if the view does not load again after a success. Always loading from the edit's success callback would avoid that, yet it would add a request to every edit and hand the view a profile it had not asked for. Fetching again only when a load is actually caught out answers the request that was already made. If the view does reload on success, that newer load supersedes the old one, and the number check comes first, so there is no extra fetch.

The order inside the edit's success callback is important. The count has to go up before model.success is called, because the view may well call getUserData from there. That load begins after the edit and is perfectly good, but if it captured the old count it would look overtaken and be fetched twice for nothing.

For failures I only need the number check. A not-logged-in result or an error from the newest load still goes to the view, even if an edit has landed in the meantime, because there is no stale data in it to hide. I keep the super calls in ResponseSuccess and otherError where they are, so whatever the base callback does for each answer still happens for a superseded load too. If the base class shows its own message on errors, that message would still appear, which remains to be checked.

There are limits I accept. An edit whose success answer never arrives is not counted, so a load overlapping it is delivered as it is now; the presenter has no way to know that such an edit took effect. Repeated fetching cannot run away, since each further round needs another accepted edit during the load. The counters are plain fields, which relies on the callbacks running on the main thread, as they probably do. SettingActivity builds its own presenter with itself as the view, so keeping the state per instance is the right scope.

A test should pin down the arrival orders, with the answers released by hand. An edit accepted during a load must lead to one further load and a single user_data call with the new profile. Two loads answered in reverse must give one user_data call, from the second, and a late error or not-logged-in result from the first must not reach the view. A lone load must still deliver its profile, its error and its not-logged-in result, and a load started from inside success must not be repeated.

@@ -3,6 +3,10 @@
  * token and report to SettingActivityViewController. Both override notLogin to pass a
  * not-logged-in result straight to the view rather than to error. editInfo sends only the fields
  * it is given.
+ *
+ * Answers may arrive in another order than the requests went out. Only the newest profile load
+ * reports to the view, and a load overtaken by an accepted edit is fetched again, so the view never
+ * gets a profile that is older than the last accepted edit.
  */
 package com.oblelor.allhy.activity.presenter
 
@@ -18,11 +22,26 @@
 
 class SettingActivityPresenter(model: SettingActivityViewController) : BasePresenter<SettingActivityViewController>(model) {
 
+    // Number of the profile load started last. Answers to earlier loads are out of date.
+    private var latestLoad = 0
+
+    // How many edits the server has accepted. A load compares this with the value at its own start
+    // to tell whether the profile changed while it was under way.
+    private var acceptedEdits = 0
+
     override fun initData() {
 
     }
 
+    /**
+     * Loads the profile. A call made while an earlier load is still under way replaces it: only the
+     * newest load reports to the view.
+     */
     fun getUserData(token: String?) {
+        latestLoad++
+        val load = latestLoad
+        val editsAtStart = acceptedEdits
+
         val params = MyHttpParams(model.context)
         params.put("token",token)
         MyRxVolleyUtil.post("https://app.example/app_login_api/myInfo", params, object : MyHttpCallback() {
@@ -33,20 +52,34 @@
 
             override fun ResponseSuccess(t: String) {
                 super.ResponseSuccess(t)
+                if (load != latestLoad) {
+                    // A newer load is under way or already answered; that one reports.
+                    return
+                }
+                if (editsAtStart != acceptedEdits) {
+                    // An edit was accepted after this load started, so the body may still hold the
+                    // old profile. Ask again rather than show it.
+                    getUserData(token)
+                    return
+                }
                 // The whole body is parsed into a UserBean and handed to the view unchanged.
                 val user_bean = GsonUtils.toBean(t, UserBean::class.java)
                 model.user_data(user_bean)
             }
 
             // super.notLogin is not called, so any base handling for this case is skipped and only
-            // the view reacts.
+            // the view reacts. A load that has been replaced stays silent here and in otherError.
             override fun notLogin(t: String) {
-                model.notLogin(t)
+                if (load == latestLoad) {
+                    model.notLogin(t)
+                }
             }
 
             override fun otherError(msg: String) {
                 super.otherError(msg)
-                model.error(msg)
+                if (load == latestLoad) {
+                    model.error(msg)
+                }
             }
         })
     }
@@ -73,8 +106,12 @@
 
             override fun ResponseSuccess(t: String) {
                 super.ResponseSuccess(t)
+                // Counted before the view is told, so that a load the view starts from success
+                // already counts as newer than this edit.
+                acceptedEdits++
                 // Success carries no parsed data; the view gets only a fixed message and must
-                // reload the profile itself to see the change.
+                // reload the profile itself to see the change, unless a load is still under way:
+                // that one is fetched again when its answer arrives.
                 model.success("修改成功")
             }
 
